Tapping a row in the vehicle list stores that device as the selected one and opens its info screen, but the list never shows which row was tapped. Back in a long list, or one with similar names, the user must remember where they were.

Show the name of the device last opened from this list in bold, and report its row as selected to screen readers. Opening another device moves the mark. Exactly that device is marked, even after scrolling or when the list contents shift. A freshly created list starts unmarked, and rows without device data never carry the mark.

Today a tap on a row with data passes the device's id to `mSessionManager.setSelectedDeviceId` and then builds the intent for `BoltVehicleInfoActivity`. The adapter itself keeps nothing about that tap: its fields are the context, the session manager and the list. Binding a row only writes the name and attaches a click listener, so no row can look different from any other because of a choice. The selection exists in the session, while the screen where it was made gives no sign of it.

The obvious source for the mark would be the session, since the id is already stored there. The adapter only ever writes the id, though, and I do not want to rest this on a getter whose name, return type and empty value I would be guessing. It is also a slightly different question: the session holds whatever was selected last, perhaps on an earlier visit, whereas the need here is to find the row just opened from this list. So the adapter remembers the device itself, and a new adapter starts with no mark.

What to remember matters too. A position is the usual shortcut, but `BoltVehicleListActivity` passes a list called `searchDeviceList`, which probably changes as the user searches. A remembered position 4 would then mark whichever device slides into that slot. Keeping the `DevicesResponse` object and comparing by reference ties the mark to the device, wherever it sits. Comparing names would mark two vehicles that share a name, and comparing ids would mean settling whether `getId()` gives a primitive or an object, which the present call does not reveal.

The reference has a cost: if the activity fetches the devices again and fills the list with new objects, the mark disappears until the next tap. The same happens if the activity builds a new adapter, for instance for each search, which still has to be checked there. I accept both, because losing the mark is harmless while marking the wrong vehicle is misleading.

Take a list holding "Van 1", "Truck 7" and a null entry, and tap "Truck 7". Under the present lines the id of "Truck 7" is saved, the info screen is prepared, and all rows keep the look they had. Under the new lines `selectedDevice` also becomes the "Truck 7" object, and position 1 is reported as changed and rebinds in bold. If "Van 1" is opened next, the previous device is found at position 1 and the new one at position 0, both are redrawn, and only "Van 1" ends up bold.

Recycling is where this kind of marking usually goes wrong. The name is only written when the entry is not null, and the comment there already admits that a reused row may keep the previous text. If the mark were set inside that same condition, a null row reusing the view of "Truck 7" would stay bold as well. I therefore call `showSelected` outside the condition, for every bind, and have it write both the marked and the unmarked state. `isSelected` also has to reject null explicitly, because before the first tap `selectedDevice` is null and a plain reference comparison would mark every empty entry.

For the look, bold text needs no new colour or drawable. Calling `setTypeface` with a null face would throw away any font the layout assigns, so each holder keeps the typeface it finds after binding its views and derives both states from it. Bold says nothing to someone using a screen reader, so the row layout's selected state is set along with it. The item layout is worth a look before this ships: if it already makes the name bold, the mark will not stand out, and a background that reacts to the selected state would change too.

The redraw is limited to the rows concerned. `notifyDataSetChanged` would be shorter but would rebind everything visible for a change in at most two devices. Instead `markSelected` walks the list for the old device and the new one and notifies each matching position, which also covers the same object appearing twice. The walk is linear, and it runs at most twice per tap, so that is no concern for a list a person scrolls through. Tapping the device that is already marked returns early, while the id is still saved and the intent still built as before.

I place the call to `markSelected` directly after the id is stored, inside the branch that knows the entry has data. A tap on an empty entry never reaches it, so the mark stays on the device that was really opened. The notifications only schedule the rebinding, so the intent that follows does not wait for any drawing. The constructor keeps its signature, so the activity's `setAdapter` call compiles as it stands.

A test should create the adapter with two devices and a null entry and check that nothing is marked at first, including the null row. It should then tap the second device and expect only that row to be selected, tap the first and expect the mark to move. Two further cases deserve pinning: rebinding a marked holder to the null entry must clear both the bold and the selected state, and inserting a device above the marked one must leave the mark on the same device, not the same position.

@@ -2,11 +2,14 @@
  * Lists tracked devices by name in a RecyclerView. Tapping a row saves that device's id as the
  * selected device in the SessionManager, then starts BoltVehicleInfoActivity. If the list holds a
  * null entry, its row shows no name of its own and a tap only shows a toast.
+ * The device last opened from this list has its name in bold and its row in the selected state,
+ * so the user can find it again on return. A new adapter starts without a marked row.
  */
 package app.telvarix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private Context mContext;
     private SessionManager mSessionManager;
     private ArrayList<DevicesResponse> trackerList;
+    // The device last opened from this list, or null before the first tap. The object is kept
+    // rather than its position, so the mark stays with the device when the list contents shift.
+    private DevicesResponse selectedDevice;
+
     public BoltVehicleSubscribeAdapter(Context context, ArrayList<DevicesResponse> trackerList){
         mContext = context;
         // The SessionManager instance is fetched once here and used by every click listener this
@@ -55,6 +62,8 @@
         if(trackerData!=null) {
             holder.vehicleNameText.setText(trackerData.getName());
         }
+        // Done for null entries as well, so that a recycled row does not keep the mark.
+        holder.showSelected(isSelected(trackerData));
 
         holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,7 @@
                     // The id is saved before startActivity is called, so the selection is already
                     // in the session when the info screen is launched.
                     mSessionManager.setSelectedDeviceId(trackerData.getId());
+                    markSelected(trackerData);
                     Intent intent = new Intent(mContext, BoltVehicleInfoActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
                     // Activity context.
@@ -81,14 +91,52 @@
         return trackerList.size();
     }
 
+    private boolean isSelected(DevicesResponse device) {
+        // Before the first tap selectedDevice is null, which must not match a null entry.
+        return device != null && device == selectedDevice;
+    }
+
+    // Moves the mark to the given device and redraws only the rows it leaves and reaches.
+    private void markSelected(DevicesResponse device) {
+        if (isSelected(device)) {
+            return;
+        }
+        DevicesResponse previousDevice = selectedDevice;
+        selectedDevice = device;
+        if (previousDevice != null) {
+            notifyDeviceChanged(previousDevice);
+        }
+        notifyDeviceChanged(device);
+    }
+
+    private void notifyDeviceChanged(DevicesResponse device) {
+        // The position is looked up each time, since the list may have changed since the last tap.
+        for (int i = 0; i < trackerList.size(); i++) {
+            if (trackerList.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_vehicleSubscriptionName)
         LinearLayout vehicleNameLayout;
         @BindView(R.id.text_subscriptionVehicleName)
         TextView vehicleNameText;
+        // The typeface the layout gave the name, kept so that the mark can be taken off again.
+        private final Typeface nameTypeface;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = vehicleNameText.getTypeface();
+        }
+
+        // Writes both states, because a recycled row may carry the mark of its previous device.
+        void showSelected(boolean selected) {
+            vehicleNameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text is not announced, so screen readers get the selected state instead.
+            vehicleNameLayout.setSelected(selected);
         }
     }
 }
